In the community feed fragment, loading a page, following, unfollowing and liking each carry their own copy of the same preparation: check the network, put up the "Please wait..." dialog, or show the red no-internet message. Pull to refresh repeats the message as well. Any change to the wording or the dialog has to be made in every copy, and a missed one would make the actions behave differently. Please have that preparation written once and used by all of them. Users should notice nothing: same dialog, same message, same requests, and an offline page load still undoes its page advance.

Four methods here begin a blocking request, and they all begin it the same way. getCommList, onFollow, onUnFollow and onLike each ask AppMethods.isNetworkAvailable, create a SpotsDialog with "Please wait...", store it in alertDialog, show it, and then call a presenter. When the network is down, each of them shows the no_internet string in red on root. The only parts that really differ are the presenter call and, in getCommList, the page rollback.

The cost of this is upkeep. The dialog text is a literal that appears in each of the four methods, and the long showSnakBar call with its resource lookup appears in those four and again in onRefresh. Someone who moves the dialog text into a resource, or changes the colour of the offline message, has to find every copy. Nothing would flag a missed one, because each copy compiles and works without the others.

I want one private method that answers a single question: may this request go ahead? I call it beginRequest. If the network is down, it shows the offline message and returns false. If the network is up, it creates and shows the dialog, leaves it in alertDialog and returns true. Each caller then holds only what is its own, so onFollow becomes its saved position plus a guarded call to FollowUserPresenter.

The message gets its own small method, showNoInternet, because onRefresh needs it without the dialog. onRefresh checks the network for a different reason: it must decide whether to reset currentPage and clear the adapter before it calls getCommList. If it used beginRequest, it would put up a dialog, and getCommList would then put up a second one and overwrite the reference to the first in alertDialog. The first could then no longer be dismissed through that field. So onRefresh keeps its own check and shares only the message.

Another option is a single method that takes a Runnable holding the presenter call. I decide against it. The file's Java style would make every call site an anonymous class, userIdFollow, postId and status would probably have to become final, and passing this as the listener would turn into a qualified reference. A boolean result gives the same sharing with an ordinary if statement and reads closer to what is there today.

getCommList is the one caller with extra offline work. It calls rollBackPageLoad so that, as its comment says, a page just advanced by loadMoreItems is asked for again on the next scroll. That has to stay, and it has to stay in getCommList, since following or liking has nothing to do with paging. I turn the method around so the offline case comes first: when beginRequest returns false it rolls the page back and returns. The choice between the own feed and the other user's feed then sits one level shallower.

This does swap two steps in the offline page load. Today the rollback runs first and the message follows; with the shared method the message is shown and then the rollback runs. Both happen in the same call, one after the other, and the message does not depend on the page number. From its name and the comment beside it, the rollback probably touches only paging fields, so I do not expect the user or the next scroll to see any difference. Passing a flag into the shared method just to keep the old sequence would cost more clarity than it is worth.

Take an own-feed load with currentPage at 3 and otherUserProfile false. Online, the present lines show the dialog and call getUserCommList with "" and "3". Under the new lines beginRequest shows the same dialog and returns true, and the same call goes out with "" and "3". Offline, the present lines call rollBackPageLoad and show the red message; the new lines show the red message, call rollBackPageLoad and return before either presenter is built. Both versions end with no dialog and no request.

Take a like on a post with postId "42" and status true. In both versions status is stored before the network is checked. Online, the dialog appears and likeUnlikeUser receives "42" and true. Offline, only the message is shown and LikeUserPresenter is never created. For follow and unfollow I keep the assignment of pos ahead of the guard as well, so an offline tap still overwrites the saved position exactly as it does now. That may deserve a look one day, but changing it would be a change of behaviour and does not belong here.

There is one more thing in onRefresh that I leave alone. When it is offline it shows the message and does nothing further in that branch, so the swipe indicator is not told to stop there. When it is online the network is checked twice, once in onRefresh and once inside getCommList. If the connection drops between the two, the list has already been cleared and the user gets the offline message from the second check. The new code behaves the same in both respects.

Nothing outside the class has to follow. Both new methods are private, and the signatures of getCommList, onFollow, onUnFollow, onLike and onRefresh are unchanged. The tab fragment that creates this one goes through newInstance, and the community activity calls reloadData; neither is affected. The documentation above getCommList about the page number sent as a string stays true, because those presenter calls keep their arguments.

A test should pin down both answers of the shared step through its callers. With the network reported as down, each of the four request methods should show the message once, leave alertDialog as it was and create no presenter, and a page load should also undo its advance. With the network up, each should show one dialog and pass its own arguments through. For onRefresh, the offline case should leave currentPage and the adapter untouched, and the online case should show a single dialog, since a second would be the most likely slip in this kind of sharing.

@@ -212,20 +212,39 @@
      * number as a string.
      */
     void getCommList() {
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
-            if (!otherUserProfile) {
-                new GetUserCommListPresenter().getUserCommList(getActivity(), "",String.valueOf(currentPage), this);
-            } else {
-                new GetUserCommListPresenter().getOtherUserCommList(getActivity(),mUserIdParam2, String.valueOf(currentPage), this);
-            }
-        } else {
+        if (!beginRequest()) {
             // Offline, a page that loadMoreItems has just advanced is undone, so the next scroll
             // asks for the same page again.
             rollBackPageLoad();
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-        }
+            return;
+        }
+        if (!otherUserProfile) {
+            new GetUserCommListPresenter().getUserCommList(getActivity(), "",String.valueOf(currentPage), this);
+        } else {
+            new GetUserCommListPresenter().getOtherUserCommList(getActivity(),mUserIdParam2, String.valueOf(currentPage), this);
+        }
+    }
+
+    /**
+     * Prepares a blocking request. With a network the wait dialog is shown, kept in alertDialog
+     * for the result callback to dismiss, and true is returned. Offline the no-internet message
+     * is shown instead and false is returned, and the caller must not send its request.
+     */
+    private boolean beginRequest() {
+        if (!AppMethods.isNetworkAvailable(getActivity())) {
+            showNoInternet();
+            return false;
+        }
+        alertDialog = new SpotsDialog(getActivity(), "Please wait...");
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Separate from beginRequest because onRefresh needs the message without the dialog.
+     */
+    private void showNoInternet() {
+        AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
     }
 
     @Override
@@ -376,12 +395,8 @@
     public void onFollow(String userIdFollow, int pos) {
         // Saved for OnFollowSuccess, which is also the callback for onUnFollow.
         this.pos = pos;
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
+        if (beginRequest()) {
             new FollowUserPresenter().follow(getActivity(), userIdFollow, this);
-        } else {
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
         }
 
     }
@@ -389,12 +404,8 @@
     @Override
     public void onUnFollow(String userIdFollow, int pos) {
         this.pos = pos;
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
+        if (beginRequest()) {
             new UnFollowUserPresenter().unfollow(getActivity(), userIdFollow, this);
-        } else {
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
         }
     }
 
@@ -465,12 +476,8 @@
         // The same flag tells the presenter whether to like or unlike and later tells
         // updateLikeStatus which state to show.
         this.status = status;
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
+        if (beginRequest()) {
             new LikeUserPresenter().likeUnlikeUser(getActivity(), postId, status, this);
-        } else {
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
         }
 
     }
@@ -559,7 +566,7 @@
             adapter.clearDataOnRefresh();
             getCommList();
         } else {
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
+            showNoInternet();
         }
 
     }
